Most checks in the utility tests try a single input, so a regression on the other side of each behaviour would pass unnoticed. Nothing shows that asking for some sound types keeps the rest out. No test plays a ringtone alert or shows that turning vibration off leaves the vibrator alone. Nothing covers a week-feed region with no entries, or negative and extreme integers. Day splitting is never shown to change with the zone or to leave a one-day range whole. Durations are never shown to follow the unit labels the caller passes. The tests should pin these contrasting cases too.

Each test in this class tries one representative input for the utility under test. The sound list is checked only with the mask 7, which asks for everything. The alert is played only as an alarm and as a notification, both with vibration on. The week feed is checked only for the two regions that have entries. The integer parser sees only a positive nine-digit number and 2.5. Day splitting is read only through Seoul and Berlin ranges that span several days. A duration is rendered once, with the labels "h", "m" and "s". Each of these leaves the opposite case open. A filter that ignored its mask, a vibrate flag that was never read, or a region filter that fell back to some other region would all get through today.

For the sound list, the fake `Media` provider already answers only the types named in the selection, with a row whose id is the type name's length. So the honest check is to ask for less and see only that. With `RingtoneManager.TYPE_ALARM` alone, the list should be exactly "4 alarm content://media/internal/audio/media/5". With `TYPE_RINGTONE | TYPE_NOTIFICATION`, which is 3, it should be the ringtone and the notification in that order, with no alarm. Under the present tests, an implementation that ignored the mask and always asked for all three would pass. With the new case it fails at once, because a third entry appears. The joining of type, title and URI into one string is already written out inline. A second use would copy it, so I move it into a small private method and let the existing mask-7 check use it too. Its expected string does not change.

For the alert, the test already shows how to prepare the shadow player. It registers a `DataSource` built from a `Settings.System` default URI with a `MediaInfo` of 1000 ms and no delay, and a create listener collects the players. The gap is that the second argument of `playAlert` has only ever been `true`, and the ringtone type has never been played. A new test registers only `DEFAULT_RINGTONE_URI`, plays `TYPE_RINGTONE` with `false`, and asserts three things. The first player is playing. Its shadow's data source equals the ringtone data source, which pins "the sound of its type" directly instead of only by which source happens to be playable. And `vibrator.isVibrating()` stays false. The listener already receives the shadow along with the player, so I collect the shadow in a second list rather than calling `shadowOf` on the player later.

I deliberately do not check `isPlaying()` after `stopAlert()` in that test. If the manager releases the player on stop, the shadow may treat a query in that state as an error. That would test the shadow rather than the manager. I also leave out `isCancelled()` after a stop without vibration. The existing comment says stopping cancels even when no sound plays, but whether it cancels a vibrator it never started is not something the test has pinned, and I would only be guessing.

The week feed test filters by region name, and today it shows that "부산" gives two entries and "창원" one. The missing side is a region the feed does not carry. The expectation there should be an empty list. A region filter that, say, fell back to the first region in the feed when nothing matched would return entries today without any test noticing. I use "제주" as the absent region and assert `isEmpty()` on the result.

`TextUtil.parseInt` is named by the test as keeping large values, yet it is never tried at the top of the int range or with a sign. The existing 123456789 check already rules out going through a float, since 123456789 as a float is 123456792. So `Integer.MAX_VALUE` from "2147483647" and `Integer.MIN_VALUE` from "-2147483648" should come back exactly if the text goes through a double or a long. "-42" should come back as -42. These sit next to the current checks with a comment saying what they pin.

Day splitting is the part where the zone matters most, and the current Seoul check cannot tell a zone-aware splitter from one that happens to agree with Seoul. The same two instants, 1714525200000 and 1714680000000, are 2024-05-01 10:00 and 2024-05-03 05:00 in Seoul. In UTC they are 2024-05-01 01:00 and 2024-05-02 20:00. So in UTC they should split into two pieces, "01 01:00~01 23:59:59.999, 02 00:00~02 20:00:00.000", rather than the three Seoul pieces. Putting both results side by side shows the cut follows the zone passed in. The Seoul input keeps its reversed order, so that path stays covered, and the UTC call passes the instants in order.

Formatting a list of bounds with "dd HH:mm" and "dd HH:mm:ss.SSS" is already written inline for Seoul. I need it for UTC and for two more ranges, so it becomes a private helper taking the zone and the two instants. The Seoul line then reads as a call to it with the same arguments and gives the same string. The Berlin loop keeps its own "HH:mm" formatting, because its expected strings carry no day.

The Berlin check has a weakness of its own. It compares only wall-clock text, and "00:00~23:59:59.999" reads the same whether the middle day lasted 23, 24 or 25 hours. A splitter that stepped in fixed 24-hour blocks would end the middle piece an hour off, and that would show in the text. But a piece's length is the direct statement of the daylight saving claim. So each range in the loop carries a third number, the expected length of its middle piece. The loop also asserts the lengths of all three pieces as `getTo()` minus `getFrom()`.

For 2024-03-31 the lengths are 43199999 for noon to just before midnight, 82799999 for the 23-hour day less one millisecond, and 21600000 for midnight to 06:00. For 2024-10-27 the middle becomes 89999999. As a cross-check, the first range spans 1711944000000 minus 1711796400000, which is 147600000 ms or 41 hours, and 12 plus 23 plus 6 is 41. The second spans 154800000 ms or 43 hours, which is 12 plus 25 plus 6. The two cuts each lose one millisecond, and that matches the 23:59:59.999 ends.

Two shapes of range are never tried at all. One is a range that stays inside one day: 1714525200000 to 1714554000000 is 10:00 to 18:00 on 2024-05-01 in Seoul. It should come back as the single piece "01 10:00~01 18:00:00.000", ending at the range's end and not at 23:59:59.999. The other is a range that begins exactly on a midnight: 1714575600000 to 1714593600000 is 2024-05-02 00:00 to 05:00 in Seoul. It should give one piece, "02 00:00~02 05:00:00.000", with no empty piece for the day before. An off-by-one on the boundary comparison is exactly what would produce such a piece. These go into a test of their own, since they are about the splitter's edges rather than zones.

For durations, the existing case renders 90061000 ms as "25h 1m". A second value of the same shape, 3661000 ms, which is one hour, one minute and one second, should read "1h 1m". That shows the 25 is computed and not a fixed string. The labels are parameters, yet only "h", "m" and "s" are ever passed. Rendering 90061000 with "시간", "분" and "초" should give "25시간 1분". That pins that the caller's labels are used as given. I keep to values with a nonzero hour part, because how zero parts or seconds-only durations render is not pinned anywhere here.

The only new import is `assertFalse`, for the vibrator check. Everything else uses what the class already imports: the Robolectric shadows, `DataSource`, `RingtoneManager` constants, `TimeZone` and the stream collectors. No existing assertion is loosened. The Seoul and mask-7 checks keep their exact expected strings through the helpers, and the Berlin text assertion stays alongside the new length assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +136,28 @@
         Robolectric.setupContentProvider(Media.class, "media");
         // 7 is TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4 combined, so all three types
         // are asked for. The leading numbers in the expected string are those same constants.
-        String sounds = AlertSoundManager.getSounds(context, 7).stream()
+        assertEquals("1 ringtone content://media/internal/audio/media/8, "
+                + "2 notification content://media/internal/audio/media/12, "
+                + "4 alarm content://media/internal/audio/media/5", sounds(7));
+    }
+
+    @Test
+    public void soundsOfOnlyTheAskedTypesAreListed() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // The fake provider would answer ringtone and notification queries too, so anything but
+        // the one alarm sound means a type leaked in that was not asked for.
+        assertEquals("4 alarm content://media/internal/audio/media/5", sounds(RingtoneManager.TYPE_ALARM));
+        // Ringtone and notification together, 1 plus 2, leave the alarm out and keep their order.
+        assertEquals("1 ringtone content://media/internal/audio/media/8, "
+                + "2 notification content://media/internal/audio/media/12",
+                sounds(RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    private String sounds(int types) {
+        // Each sound as its type constant, title and URI, in the order the manager lists them.
+        return AlertSoundManager.getSounds(context, types).stream()
                 .map(sound -> sound.type + " " + sound.title + " " + sound.uri)
                 .collect(Collectors.joining(", "));
-        assertEquals("1 ringtone content://media/internal/audio/media/8, "
-                + "2 notification content://media/internal/audio/media/12, "
-                + "4 alarm content://media/internal/audio/media/5", sounds);
     }
 
     @Test
@@ -179,6 +196,29 @@
         assertTrue(Arrays.asList(permissions).contains(Manifest.permission.VIBRATE));
     }
 
+    @Test
+    public void alertWithoutVibrationPlaysTheRingtoneAlone() throws Exception {
+        // Only the default ringtone is registered as playable media.
+        DataSource ringtone = DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI);
+        ShadowMediaPlayer.addMediaInfo(ringtone, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        List<ShadowMediaPlayer> shadows = new ArrayList<>();
+        // Keeps each player's shadow as well, so the test can read which source it was given.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadows.add(shadow);
+        });
+        ShadowVibrator vibrator = shadowOf(context.getSystemService(Vibrator.class));
+        AlertSoundManager alert = new AlertSoundManager(context);
+
+        alert.playAlert(RingtoneManager.TYPE_RINGTONE, false);
+        assertTrue(players.get(0).isPlaying());
+        // The player must be given the ringtone's own default sound, not another type's.
+        assertEquals(ringtone, shadows.get(0).getDataSource());
+        // Without the vibrate flag the vibrator must not be started at all.
+        assertFalse(vibrator.isVibrating());
+    }
+
     private String feed(String name) throws Exception {
         // Reads a resource that sits beside this class's package, as UTF-8 text.
         return new String(getClass().getResourceAsStream(name).readAllBytes(), StandardCharsets.UTF_8);
@@ -205,6 +245,8 @@
                 .collect(Collectors.joining(", "));
         assertEquals("05-05 00:00 흐리고 비 15.0~20.0 1, 05-05 12:00 구름많음 14.0~23.0 2", week);
         assertEquals(1, WeatherUtil.parseWeekWeather(feed("weather-week.xml"), "창원").size());
+        // A region the feed does not carry gets no entries rather than another region's.
+        assertTrue(WeatherUtil.parseWeekWeather(feed("weather-week.xml"), "제주").isEmpty());
         // callers outside the package get the week feed through it
         assertTrue(Modifier.isPublic(WeatherUtil.WeekWeatherCallback.class.getModifiers()));
     }
@@ -215,6 +257,10 @@
         // up to 3.
         assertEquals(123456789, TextUtil.parseInt("123456789"));
         assertEquals(3, TextUtil.parseInt("2.5"));
+        // Both ends of the int range come back exactly, and a minus sign is kept.
+        assertEquals(Integer.MAX_VALUE, TextUtil.parseInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, TextUtil.parseInt("-2147483648"));
+        assertEquals(-42, TextUtil.parseInt("-42"));
     }
 
     @Test
@@ -223,26 +269,59 @@
         // piece but the last ends one millisecond before the next midnight.
         TimeZone seoul = TimeZone.getTimeZone("Asia/Seoul");
         // 2024-05-03 05:00 to 2024-05-01 10:00 in Seoul, given the wrong way round
-        String bounds = TimeUtil.getDayBounds(seoul, 1714680000000L, 1714525200000L).stream()
-                .map(b -> TimeUtil.toString(b.getFrom(), "dd HH:mm", seoul) + "~"
-                        + TimeUtil.toString(b.getTo(), "dd HH:mm:ss.SSS", seoul))
-                .collect(Collectors.joining(", "));
+        String bounds = dayBounds(seoul, 1714680000000L, 1714525200000L);
         // The first piece starts at the range's start and the last piece ends exactly at its end,
         // with whole days in between.
         assertEquals("01 10:00~01 23:59:59.999, 02 00:00~02 23:59:59.999, 03 00:00~03 05:00:00.000", bounds);
+        // The same two instants read in UTC, nine hours behind Seoul, are 2024-05-01 01:00 to
+        // 2024-05-02 20:00, so they are cut at UTC's midnight into two pieces rather than three.
+        assertEquals("01 01:00~01 23:59:59.999, 02 00:00~02 20:00:00.000",
+                dayBounds(TimeZone.getTimeZone("UTC"), 1714525200000L, 1714680000000L));
         // Berlin's 23-hour day 2024-03-31 and 25-hour day 2024-10-27, each from noon before to 06:00 after
         TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
         // Across a daylight saving change the cuts must still fall on local midnights, not on
         // fixed 24-hour steps.
-        for (long[] range : new long[][] {{1711796400000L, 1711944000000L}, {1729936800000L, 1730091600000L}}) {
+        // The third value is the length of the middle piece: 23 h or 25 h less one millisecond.
+        for (long[] range : new long[][] {{1711796400000L, 1711944000000L, 82799999L},
+                {1729936800000L, 1730091600000L, 89999999L}}) {
             bounds = TimeUtil.getDayBounds(berlin, range[0], range[1]).stream()
                     .map(b -> TimeUtil.toString(b.getFrom(), "HH:mm", berlin) + "~"
                             + TimeUtil.toString(b.getTo(), "HH:mm:ss.SSS", berlin))
                     .collect(Collectors.joining(", "));
             assertEquals("12:00~23:59:59.999, 00:00~23:59:59.999, 00:00~06:00:00.000", bounds);
+            // The clock text alike, the pieces differ in length: 12 h less one millisecond, the
+            // short or long day, and the 6 h up to the range's end.
+            long[] lengths = TimeUtil.getDayBounds(berlin, range[0], range[1]).stream()
+                    .mapToLong(b -> b.getTo() - b.getFrom())
+                    .toArray();
+            assertArrayEquals(new long[] {43199999L, range[2], 21600000L}, lengths);
         }
         // 90061000 ms is 90061 s, which is 25 h (90000 s) plus 61 s, so 1 min 1 s. Only hours and
         // minutes are shown, and the leftover second is dropped.
         assertEquals("25h 1m", new TimeUtil.TimeDuration(90061000).getDisplayTime("h", "m", "s"));
+        // 3661000 ms is 1 h 1 min 1 s and keeps the same shape, and the unit labels are the
+        // caller's own rather than fixed ones.
+        assertEquals("1h 1m", new TimeUtil.TimeDuration(3661000).getDisplayTime("h", "m", "s"));
+        assertEquals("25시간 1분", new TimeUtil.TimeDuration(90061000).getDisplayTime("시간", "분", "초"));
+    }
+
+    @Test
+    public void rangeWithinOneDayStaysWhole() {
+        TimeZone seoul = TimeZone.getTimeZone("Asia/Seoul");
+        // 2024-05-01 10:00 to 18:00 in Seoul crosses no midnight, so it comes back as one piece
+        // ending at the range's own end, not at 23:59:59.999.
+        assertEquals("01 10:00~01 18:00:00.000", dayBounds(seoul, 1714525200000L, 1714554000000L));
+        // A start exactly on midnight, 2024-05-02 00:00 to 05:00, opens no empty piece for the
+        // day before.
+        assertEquals("02 00:00~02 05:00:00.000", dayBounds(seoul, 1714575600000L, 1714593600000L));
+    }
+
+    private static String dayBounds(TimeZone zone, long from, long to) {
+        // Each piece as day of month and time, the end down to the millisecond so that the
+        // 23:59:59.999 ends of cut pieces stand apart from a range's own end.
+        return TimeUtil.getDayBounds(zone, from, to).stream()
+                .map(b -> TimeUtil.toString(b.getFrom(), "dd HH:mm", zone) + "~"
+                        + TimeUtil.toString(b.getTo(), "dd HH:mm:ss.SSS", zone))
+                .collect(Collectors.joining(", "));
     }
 }
